The mine tab's case test is meant to show that no case starts while the device reports "01", but it taps only the top row. The paused case below it is never tried. The test should show that both cases are refused, each with its own message and with nothing launched, and that the server still holds the treatment as paused afterwards. Otherwise a paused case could slip past the block unnoticed.

With the device status set to "01", the test taps use at position 0 only, then compares the last toast with the refusal text and checks that no activity has been started. That proves the block for one row. The other row is the more delicate one: its treatment has already begun and is paused by this point, so a tap on it is about going on rather than starting afresh. If the app ever handles that situation before it looks at the device status, the present lines still pass.

Repeating the same tap and checks for position 1 would not be enough. Both refusals use the same text, so the last toast already reads correctly after the first tap, and a second tap that does nothing at all would satisfy that check. I therefore count toasts around each tap. If the count is 7 before the first tap, it has to be 8 after it and 9 after the second. A silent second tap leaves it at 8 and fails, whereas a comparison of text alone accepts it. The check for a started activity stays, and it now follows each tap, so an intent launched by either row is caught at that row.

I put the tap and its three checks into one helper that takes the row position, because two copies of the long view lookup and the refusal text could drift apart. Each assertion carries the row in its message, so a failure says "row 1" instead of leaving the reader to work out which case got through. The helper is an instance method, since the toast lookup it relies on is probably inherited and I do not want to assume that it is static.

The two taps follow each other with no clock movement between them. The status is set by hand, and a later frame from the simulated device could probably overwrite it, so letting time run between the taps might lift the very condition being tested. Only after both refusals do I wait for outstanding answers and ask the server for the run status, which must still be 2, the paused value. This covers a tap that shows the refusal and launches nothing but still sends a request that sets the treatment going: the present lines do not look at the server after the refusal, while the new ones would see a status of 1 and fail.

Nothing already checked is given up: position 0 keeps its exact text and its check that nothing is launched. The release of the device remains in the finally block, so a failure in any of the new checks still frees it. One point has to be confirmed by running the test, namely that the app shows exactly one toast per refusal; the stricter count depends on it.

@@ -68,6 +68,20 @@
             idleFor(100);
             Thread.sleep(5);
         }
+    }
+
+    /** Taps use on the case in the given row, which the device's own treatment must refuse. */
+    private void assertUseRefused(MyCaseActivity cases, RecyclerView list, int position) {
+        String row = "row " + position;
+        // Every refusal has the same text, so only the count shows that this tap brought its own
+        // toast and not just the one left from an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use).performClick();
+        assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(row, "设备正在治疗中，请用物理按键关闭治疗或者等待当前治疗结束", lastToast());
+        // Each earlier use intent was already taken from the shadow, so null here shows the
+        // refused tap started nothing.
+        assertNull(row, shadowOf(cases).getNextStartedActivity());
     }
 
     private static CurrentDeviceDto current() throws Exception {
@@ -148,11 +162,13 @@
             // A treatment started with the device's own key is reported "01"; the stand-in has no
             // hand to press that key, so the status is set as such a frame sets it.
             main.mDeviceStatus = "01";
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
-            assertEquals("设备正在治疗中，请用物理按键关闭治疗或者等待当前治疗结束", lastToast());
-            // Each earlier use intent was already taken from the shadow, so null here shows the
-            // refused tap started nothing.
-            assertNull(shadowOf(cases).getNextStartedActivity());
+            // The case that has not run yet is refused, and so is the paused one. The clock stands
+            // still between the taps, so no frame of the device replaces the status set above.
+            assertUseRefused(cases, list, 0);
+            assertUseRefused(cases, list, 1);
+            // Neither tap reached the server: it still holds the treatment as paused.
+            awaitAnswers();
+            assertEquals(2, current().getRunStatus());
         } finally {
             // Runs even when an assertion fails, so the device is free for the tests that follow.
             release(device);
